UserPreferenceAwareComboBox follows the user's theme, but its entries do not follow the user's language. Each entry is drawn from the item's own string form, and the step meant to refresh locale-dependent text does nothing. A screen that wants translated entries has to put translated strings into the model and rebuild them on every language switch.

Let whoever creates the box optionally say how an item is turned into display text. The closed box and the popup should both show that text, and both should pick up a language change, including the width the new text needs. Boxes created without this option must behave as they do now.

The gap is in setLocaleAwareText, whose body is empty. The name promises that locale-dependent text is refreshed, and the handler for the language message probably ends there, yet nothing on screen can change as a result. The theme side is complete by comparison: the header says that colors are looked up fresh on every call.

The text itself comes from CellRenderer, which hands value straight to DefaultListCellRenderer. That class shows an Icon as an icon and anything else through toString. The item therefore has to be its own display text, and a language switch leaves the owner of the box to replace the model's contents. That is awkward, because it touches the selection and can fire action events only to change wording. SettingsAppearanceSectionPanel already checks isIgnoringActions() and wraps some work in setIgnoreActions, so stray actions are evidently a concern there.

I want the model to keep stable items and the box to ask for their text when it draws. An optional itemTextProvider of type (T) -> String does that, passed at construction and kept as a val in the same way as backgroundColorLabel. The provider is expected to read the current language on each call, just as setColors reads the current mode and theme. Storing translated strings inside the box would be the alternative, but then they would have to be kept in step with the model as well as with the language.

CellRenderer is not generic and receives value as Any?, so it cannot call a (T) -> String directly. I give it an optional itemTextLookup that takes Any? and may return null, and the box supplies one backed by getItemText. The single unchecked cast to T sits there. It is reasonable because the values reaching the renderer are the box's own items or its prototype value. A null value never reaches the provider, so an empty selection still renders as blank and provider authors need not think about it.

Inside the renderer, the looked-up text replaces value in the call to super, and value itself is used when the lookup gives null. Substituting before that call is simpler than overwriting the label's text afterwards, because the default renderer then treats the text as it treats any string item. The code for selection colors below that call writes to the list, not to the returned component, and needs no change.

Asking at paint time is not enough for a language switch, though. Swing's basic combo box UI caches the measured display size, so a longer translation could be cut off in a box sized for the old one. The UI drops that cache and passes the renderer on to the popup list when it receives a "renderer" property change. So setLocaleAwareText installs a new CellRenderer with the same two color labels and the same lookup, and then calls repaint. A bare repaint would leave the old width in place.

I call setRenderer by name rather than assigning renderer. JComboBox has a protected field called renderer, and in a subclass Kotlin can resolve the assignment to that field, which fires no property change. For the same reason the constructor now calls setLocaleAwareText once after its own assignment: with a provider present, the popup list is then sure to hold the renderer that knows the texts. Without a provider the method returns at once, so that path installs nothing new and a plain box keeps exactly the renderer setup it has today.

If an owner has replaced the renderer with one of its own, the cast to CellRenderer gives null and that renderer is left alone; only the repaint happens. Existing construction still compiles, since both constructor parameters have defaults: UserPreferenceAwareComboBox<String>() in SettingsUpdatesSectionPanel gets no provider and the same ListBackground fallback. Type-ahead selection is a limit to know about, because Swing's default key handling matches an item's toString and not the provider's text. I leave that as it is.

Take a box holding the items "metric" and "imperial". Today the renderer passes "metric" to super and the cell reads metric in every language. With a provider that returns "Metric" in English and "Metrisch" in German, the same item reads Metric, and after a switch to German it reads Metrisch, while selectedItem is still "metric". Without a provider the lookup returns null for "metric", so super receives "metric" as before.

A test should render an item through the box's renderer and check the label text, change what the provider returns, deliver the language message, and check both the new text and a preferred width that is measured again. It should also check that a null value never calls the provider, that a box without a provider keeps the same renderer instance after the message, and that a foreign renderer survives it. One assumption still has to be checked: the new language must already be in effect when the message is delivered, otherwise the provider would answer in the old one.

@@ -4,7 +4,8 @@
  * installs a CellRenderer, applies colors once, then subscribes. removeNotify unsubscribes and
  * marks the box detached, and the next addNotify subscribes again and refreshes, so changes made
  * while it was off screen are caught up. Colors are looked up fresh from UIModeManager's current
- * mode and theme on every call.
+ * mode and theme on every call. When an itemTextProvider is given, item texts are looked up just
+ * as freshly, and a language message makes the box measure and draw them again.
  */
 package net.peldenex.momiji.app.ui.custom
 
@@ -30,6 +31,12 @@
      * ListBackground.
      */
     val backgroundColorLabel: Theme.Label
+    /**
+     * Turns an item into the text shown for it, in the closed box and in the popup. It is asked
+     * each time a cell is rendered, so it should answer in the current language. When null, items
+     * are shown by their own string form.
+     */
+    val itemTextProvider: ((T) -> String)?
     private var isIgnoringActions = false
     /**
      * Set by removeNotify so addNotify can tell a re-attachment from the first attachment, which
@@ -38,14 +45,21 @@
     private var isDetached = false
     /* Constructor */
 
-    constructor(backgroundColorLabel: Theme.Label? = null) {
+    constructor(
+        backgroundColorLabel: Theme.Label? = null,
+        itemTextProvider: ((T) -> String)? = null
+    ) {
 
         this.backgroundColorLabel = backgroundColorLabel ?: Theme.Label.ListBackground
+        this.itemTextProvider = itemTextProvider
 
         // The selection colors are fixed to SelectionBackground and SelectionForeground; only the
         // background label can be chosen.
-        renderer = CellRenderer(Theme.Label.SelectionBackground, Theme.Label.SelectionForeground)
-
+        renderer = CellRenderer(Theme.Label.SelectionBackground, Theme.Label.SelectionForeground) { value ->
+            getItemText(value)
+        }
+
+        setLocaleAwareText()
         setColors()
         setUpSubscriptions()
     }
@@ -132,6 +146,36 @@
 
     /* Logic */
     private fun setLocaleAwareText() {
+        // Without a provider no text depends on the language.
+        if (itemTextProvider == null) {
+            return
+        }
+
+        // A renderer that the owner installed in place of CellRenderer is left alone.
+        val current = getRenderer() as? CellRenderer
+        if (current != null) {
+            // The UI keeps its measured size and the popup's renderer until it is told that the
+            // renderer changed. setRenderer is called by name because an assignment could resolve
+            // to JComboBox's protected field, which tells nobody.
+            setRenderer(
+                CellRenderer(
+                    current.selectionBackgroundColorLabel,
+                    current.selectionForegroundColorLabel,
+                    current.itemTextLookup
+                )
+            )
+        }
+        repaint()
+    }
+
+    /** Returns the provider's text for value, or null when there is no provider or no value. */
+    @Suppress("UNCHECKED_CAST")
+    private fun getItemText(value: Any?): String? {
+        val provider = itemTextProvider
+        if (provider == null || value == null) {
+            return null
+        }
+        return provider(value as T)
     }
 
     private fun setColors() {
@@ -145,14 +189,17 @@
     /* Custom Cell renderer */
     class CellRenderer(
         val selectionBackgroundColorLabel: Theme.Label,
-        val selectionForegroundColorLabel: Theme.Label
+        val selectionForegroundColorLabel: Theme.Label,
+        val itemTextLookup: ((Any?) -> String?)? = null
     ) : DefaultListCellRenderer() {
 
         override fun getListCellRendererComponent(
             list: JList<*>, value: Any?, index: Int, isSelected: Boolean, cellHasFocus: Boolean
         ): Component? {
 
-            val c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus)
+            // A null text means there is nothing to substitute, so the value is shown as it is.
+            val displayValue: Any? = itemTextLookup?.invoke(value) ?: value
+            val c = super.getListCellRendererComponent(list, displayValue, index, isSelected, cellHasFocus)
             // Components that are not labels come back from the default renderer unchanged and get
             // no theme colors.
             if (c is JLabel) {
